The list shown by the items screen can't be replaced once the adapter exists. The header lookup is computed only at construction, so a refreshed or filtered list gives wrong section titles. Callers should be able to swap in a new list and get correct headers and redraws.

Today the constructor walks the view models once and fills itemTitleMapping, which maps each position to the nearest header at or before it. The field's own comment says it is not rebuilt if the list changes later. getTitleForPosition reads from that map. Nothing in the adapter lets a caller hand over a different list, so the only way to show new content is to build a new adapter. ItemsActivity does that today with generateItemViewModels(). Any caller that wants to refresh in place would have a list and a map out of step.

I want a public setItems that stores the new list, recomputes the header map and calls notifyDataSetChanged. To keep the map logic in one place, I move the constructor's loop into a private rebuildTitleMapping. Both the constructor and setItems then call it. I keep it private rather than exposing a "rebuild" call, because a caller should not have to remember a second step after mutating the list. Replacing the list as a whole keeps that contract simple.

The rebuild clears the map first. Otherwise a shorter new list would leave stale entries for positions past its end. The rule for entries before the first header stays the same: they still map to 0. The field comment has to change, since the map is now rebuilt whenever the list is set. The existing constructor call in ItemsActivity and getItemIndex behave exactly as before.

An example: the adapter starts with [content, header, content], which maps 0→0, 1→1, 2→1. Suppose the list is then swapped for [header, content] without a rebuild. getTitleForPosition(1) would look up 1→1 and return the content entry's own title. With setItems the map becomes 0→0, 1→0, and the same call returns the header's title. A test should construct the adapter with one list, call setItems with a differently shaped list, and check getTitleForPosition and getItemCount against the new list.

@@ -73,8 +73,8 @@
     private ItemsActionListener listener;
 
     /**
-     * Position to header position, filled once in the constructor; it is not rebuilt if the list
-     * changes later.
+     * Position to header position, rebuilt by rebuildTitleMapping in the constructor and whenever
+     * setItems replaces the list.
      */
     private Map<Integer,Integer> itemTitleMapping = new HashMap<>();
 
@@ -83,17 +83,7 @@
         this.items = items;
         this.listener = listener;
 
-
-        // Entries before the first header map to 0. For the types [content, header, content,
-        // content, header] the map is 0→0, 1→1, 2→1, 3→1, 4→4.
-        int i = 0, currentTitleIndex = 0;
-        for(ItemViewModel item : items){
-            if(item.isHeader()){
-                currentTitleIndex = i;
-            }
-            itemTitleMapping.put(i,currentTitleIndex);
-            i++;
-        }
+        rebuildTitleMapping();
     }
 
     @Override
@@ -290,6 +280,29 @@
     }
 
     /**
+     * Replaces the shown entries, recomputes the header mapping and redraws the list.
+     */
+    public void setItems(List<ItemViewModel> items){
+        this.items = items;
+        rebuildTitleMapping();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildTitleMapping(){
+        itemTitleMapping.clear();
+        // Entries before the first header map to 0. For the types [content, header, content,
+        // content, header] the map is 0→0, 1→1, 2→1, 3→1, 4→4.
+        int i = 0, currentTitleIndex = 0;
+        for(ItemViewModel item : items){
+            if(item.isHeader()){
+                currentTitleIndex = i;
+            }
+            itemTitleMapping.put(i,currentTitleIndex);
+            i++;
+        }
+    }
+
+    /**
      * Scans content entries in order for the first item number equal to targetItemNo. If none
      * matches it returns 0, the same result as a match at position 0.
      */
